When a camera command is sent, the new recording, privacy, siren or motion detection value shows locally at once, as if the camera had already obeyed. If the camera never does, nothing tells a screen that the value was only requested, and the last known value is lost. Siren updates are also ignored while the app runs, so a siren that stops by itself still shows as on.

Callers should be able to ask which settings still await the camera's word, and put them back without sending a command. Live siren updates should be applied. Commands and immediate local updates stay as they are.

The toggle and change methods that send a setting all follow one pattern: they call sendCommand and then write the local field straight away. That keeps the screen responsive, but the write destroys the only copy of the previous value. After togglePrivacy on a camera with privacy off, isPrivacyOn is true, and nothing in the object separates "the camera said so" from "we asked for it". If the command is lost, a caller can neither notice nor go back.

The siren is worse off. The cases that take incoming updates cover recording, privacy, motion detection, its sensitivity and video recording, but there is no siren case among them. DeviceFactory does read state:siren when it fills in a camera, so the key exists and is an on/off string. Once the object is alive, though, the flag moves only through toggleSiren, setSirenOn or copyData. Any confirmation scheme needs the report, so a siren case belongs in the same piece of work.

I considered delaying the local write until the report arrives. That would make every existing control feel sluggish, and callers that read a getter right after a toggle would get a different answer. I also considered a timer that reverts by itself, but this class has no notion of time, and how long to wait is for the screen to decide. So the optimistic write stays, and I keep the last known value beside it, with queries and a revert that callers use when they choose.

The store is an EnumMap from a small enum of six settings to the last known value. Six extra boxed fields would also work, but each would need its own query, its own revert and its own copying line. The values are Boolean for five settings and Integer for the sensitivity, so the map holds Object, and a single switch casts them back when a value is restored.

What counts as unconfirmed needs care. setMotionDetectionConfig always sends both commands, and RecyclerListDeviceSettings uses it, so changing only the sensitivity resends the same video flag. A camera probably has nothing to report for an unchanged value, and marking it would leave it waiting forever. I therefore record a setting only when the requested value differs from the last known one, and drop the record when a later request returns to that value.

Take sensitivity 3 with video recording on, and a call with 5 and true. Today both commands go out, the sensitivity becomes 5, and the 3 is gone. With the new lines the same two commands go out and the getter still says 5, but the sensitivity is unconfirmed with 3 remembered while the video flag is not marked at all. If 7 is requested before any report, the remembered value stays 3, because 5 was never confirmed. Reverting then gives 3.

Now the siren. Say it is on locally and a state:siren update with "off" arrives. Today no case here takes it, so unless the superclass does something with it, isSirenOn stays true and the next toggleSiren sends "stop" to a siren that is already silent. With the new case, assuming parseOnOffString reads "off" as false as the factory relies on, the flag becomes false and the next toggle sends "start". handleValueChange also reports the key as consumed, which its caller may notice.

Any report for a setting ends the wait, even one that contradicts the request. The camera has spoken, and the field takes the reported value exactly as it does now. An update that was already under way when the command left can therefore clear the mark early. I accept that: the later report still corrects the field, and guessing which reports are stale would mean ignoring some that are true.

The plain setters need the same treatment. If someone calls setRecording after a toggle and the old record survived, a later revert would overwrite the newer value with an older one. Each of the six setters therefore drops the record before writing. On a camera that DeviceFactory is filling in there is nothing to drop, so that path gives the same values as today. A subclass that writes the protected fields directly would bypass this, which is worth checking in CommonCamera.

Reverting must not send anything: it corrects what we show, and a command would be a fresh request. For privacy there is a further choice, because incoming values go through the changePrivacy hook while togglePrivacy writes the field directly, and CommonCamera overrides the hook. Since the revert undoes the direct write of togglePrivacy, it writes the field directly too and leaves the hook to real reports.

Updates probably arrive on a different thread from the one that handles taps. The existing fields carry no locking, but a map that can be null is less forgiving than a boolean, so its accesses are synchronized. Dropping the record before writing the field matters here: a report that comes in during a revert waits for it and then writes its own value last. The toggles also compute the requested value once, before sending, so a report landing in between cannot make the final flip go the wrong way.

copyData has to carry the record along, since copying the fields alone would leave the target with its own stale last known values. It takes a separate copy of the map, so reverting one camera does not disturb the other. The field has no initializer on purpose: if the superclass copy constructor calls copyData, which I have not confirmed, an initializer would run afterwards and wipe what was just copied. Null simply means nothing is waiting.

The map is transient, so it adds nothing to what Java serialization writes, and a restored camera just shows the values it holds. New non-private methods do alter the default serial version if the class declares none, so whether serialized cameras outlive an app update has to be checked. I also leave the record out of equals and hashCode, because two cameras showing the same values should stay equal whether or not one still waits. The comment on equals claims every camera field, so it needs to name this exception.

Tests should toggle each setting, check that the command and the immediate value are as before, then feed a matching report and expect nothing unconfirmed. Others should revert without a second command, request two sensitivities in a row and get the first known one back, toggle twice and find nothing waiting, and call a setter after a toggle and see the revert return false. One more should copy a waiting camera with copyData and revert only the copy, and a last one should apply state:siren in both directions.

@@ -1,10 +1,11 @@
 /*
  * Models a camera device whose state arrives as "state:..." key/value updates and whose actions go
  * out as commands. handleValueChange first offers each key to the superclass and only handles it
- * here if the superclass did not, updating recording, privacy, motion-detection and climate
+ * here if the superclass did not, updating recording, privacy, siren, motion-detection and climate
  * fields. The toggle and change methods call sendCommand and then set the local field at once,
- * without waiting for an update to confirm it. copyData and the copy constructor carry state into
- * clones, and equals and hashCode compare the same fields.
+ * without waiting for an update to confirm it. The last known value is remembered until the device
+ * reports the setting, so a change that is never confirmed can be reverted. copyData and the copy
+ * constructor carry state into clones, and equals and hashCode compare the same fields.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -14,6 +15,7 @@
 import com.weldenor.commonutilityjava.utils.NumberUtils;
 import com.weldenor.redisconnectionlibrary.utils.RedisUtils;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 public class DeviceCamera extends ActionDevice {
@@ -52,6 +54,25 @@
     private transient Float temperature;
     private transient Float humidity;
     private transient Float illumination;
+
+    /**
+     * The settings that are changed by a command and later confirmed by a "state:" update.
+     */
+    public enum ConfirmableSetting {
+        RECORDING,
+        PRIVACY,
+        SIREN,
+        MOTION_DETECTION,
+        MOTION_DETECTION_SENSIVITY,
+        MOTION_DETECTION_RECORD_VIDEO
+    }
+
+    /**
+     * Holds the last known value of every setting whose current value was only requested. Null
+     * means that nothing is waiting. It has no initializer, because one would run after the
+     * superclass constructor and discard anything copied from there.
+     */
+    private transient EnumMap<ConfirmableSetting, Object> unconfirmedChanges;
 
     /**
      * Every camera made this way starts as QBEE_CAMERA with status ACTIVE, whatever the superclass
@@ -95,6 +116,11 @@
             this.humidity = origDeviceCamera.humidity;
             this.illumination = origDeviceCamera.illumination;
             this.isClimate = origDeviceCamera.isClimate;
+            // The last known values belong to the fields copied above, so they come along.
+            EnumMap<ConfirmableSetting, Object> changes = origDeviceCamera.copyUnconfirmedChanges();
+            synchronized (this) {
+                this.unconfirmedChanges = changes;
+            }
         }
     }
 
@@ -116,22 +142,32 @@
         if (!isFound) {
             switch (valueName) {
                 case "state:recording":
+                    // Any report settles the setting, whether or not it matches the request.
+                    settleChange(ConfirmableSetting.RECORDING);
                     this.isRecording = RedisUtils.parseOnOffString(valueString);
                     Log.d(this, "handleValueChange isRecording", this.isRecording);
                     break;
                 case "state:privacy":
                     // Incoming privacy goes through the overridable changePrivacy hook, whereas
                     // togglePrivacy and setPrivacyOn write the field directly.
+                    settleChange(ConfirmableSetting.PRIVACY);
                     this.changePrivacy(RedisUtils.parseOnOffString(valueString));
                     break;
+                case "state:siren":
+                    settleChange(ConfirmableSetting.SIREN);
+                    this.isSirenOn = RedisUtils.parseOnOffString(valueString);
+                    break;
                 case "state:motion_detection":
+                    settleChange(ConfirmableSetting.MOTION_DETECTION);
                     this.isMotionDetectionOn = RedisUtils.parseOnOffString(valueString);
                     Log.d(this, "handleValueChange isMotionDetectionOn", this.isMotionDetectionOn);
                     break;
                 case "state:motion_detection_sens":
+                    settleChange(ConfirmableSetting.MOTION_DETECTION_SENSIVITY);
                     this.motionDetectionSensivity = NumberUtils.safeParseInt(valueString);
                     break;
                 case "state:record_video":
+                    settleChange(ConfirmableSetting.MOTION_DETECTION_RECORD_VIDEO);
                     this.isMotionDetectionRecordVideoOn = RedisUtils.parseOnOffString(valueString);
                     break;
                 case "state:temperature":
@@ -173,21 +209,27 @@
     public void toggleSiren() {
         // The argument comes from the state before the flip: with the siren on it sends "stop" and
         // then sets the flag to false.
-        sendCommand("siren", "status", this.isSirenOn ? "stop" : "start");
-        this.isSirenOn = !this.isSirenOn;
+        boolean requested = !this.isSirenOn;
+        sendCommand("siren", "status", requested ? "start" : "stop");
+        noteRequestedChange(ConfirmableSetting.SIREN, this.isSirenOn, requested);
+        this.isSirenOn = requested;
     }
 
     public void togglePrivacy() {
         // Sends the negated privacy value, then flips the local flag to match what was sent.
-        sendCommand("privacy", "enable", RedisUtils.getOnOffString(!this.isPrivacyOn));
-        this.isPrivacyOn = !this.isPrivacyOn;
+        boolean requested = !this.isPrivacyOn;
+        sendCommand("privacy", "enable", RedisUtils.getOnOffString(requested));
+        noteRequestedChange(ConfirmableSetting.PRIVACY, this.isPrivacyOn, requested);
+        this.isPrivacyOn = requested;
     }
 
     public void toggleRecord() {
         // Like togglePrivacy, this sends the negated state, here as a start/stop string, and then
         // flips isRecording.
-        sendCommand("videorecording", "status", RedisUtils.getStartStopString(!this.isRecording));
-        this.isRecording = !this.isRecording;
+        boolean requested = !this.isRecording;
+        sendCommand("videorecording", "status", RedisUtils.getStartStopString(requested));
+        noteRequestedChange(ConfirmableSetting.RECORDING, this.isRecording, requested);
+        this.isRecording = requested;
         Log.d(this, "toggleRecord isRecording", this.isRecording);
     }
 
@@ -197,8 +239,10 @@
     }
 
     public void toggleMotionDetection() {
-        sendCommand("motion", "enable", RedisUtils.getOnOffString(!this.isMotionDetectionOn));
-        this.isMotionDetectionOn = !this.isMotionDetectionOn;
+        boolean requested = !this.isMotionDetectionOn;
+        sendCommand("motion", "enable", RedisUtils.getOnOffString(requested));
+        noteRequestedChange(ConfirmableSetting.MOTION_DETECTION, this.isMotionDetectionOn, requested);
+        this.isMotionDetectionOn = requested;
         Log.d(this, "toggleMotionDetection isMotionDetectionOn", this.isMotionDetectionOn);
     }
 
@@ -214,12 +258,98 @@
     public void changeMotionDetectionSensivity(int newSensivity) {
         // The value is sent and stored as given, with no range check here.
         sendCommand("motion_params", "value", newSensivity);
+        noteRequestedChange(ConfirmableSetting.MOTION_DETECTION_SENSIVITY,
+                this.motionDetectionSensivity, newSensivity);
         this.motionDetectionSensivity = newSensivity;
     }
 
     public void changeMotionDetectionEnableVideo(boolean enabled) {
         sendCommand("record_video_on_motion", "enable", RedisUtils.getOnOffString(enabled));
+        noteRequestedChange(ConfirmableSetting.MOTION_DETECTION_RECORD_VIDEO,
+                this.isMotionDetectionRecordVideoOn, enabled);
         this.isMotionDetectionRecordVideoOn = enabled;
+    }
+
+    /**
+     * Returns true while the setting shows a requested value that differs from the last known one
+     * and the device has not reported the setting since.
+     */
+    public synchronized boolean isUnconfirmed(ConfirmableSetting setting) {
+        return this.unconfirmedChanges != null && this.unconfirmedChanges.containsKey(setting);
+    }
+
+    public synchronized boolean hasUnconfirmedChanges() {
+        return this.unconfirmedChanges != null && !this.unconfirmedChanges.isEmpty();
+    }
+
+    /**
+     * Puts an unconfirmed setting back to its last known value without sending a command. Returns
+     * false if the setting was not waiting for confirmation.
+     */
+    public synchronized boolean revertUnconfirmedChange(ConfirmableSetting setting) {
+        if (!isUnconfirmed(setting)) return false;
+        restoreLastKnownValue(setting, this.unconfirmedChanges.remove(setting));
+        return true;
+    }
+
+    /**
+     * Reverts every unconfirmed setting and returns true if there was at least one.
+     */
+    public synchronized boolean revertUnconfirmedChanges() {
+        boolean isReverted = false;
+        for (ConfirmableSetting setting : ConfirmableSetting.values()) {
+            isReverted |= revertUnconfirmedChange(setting);
+        }
+        return isReverted;
+    }
+
+    private synchronized void noteRequestedChange(ConfirmableSetting setting, Object current, Object requested) {
+        // With a request already waiting, the current value is itself unconfirmed, so the older
+        // remembered value stays the last known one.
+        Object lastKnown = isUnconfirmed(setting) ? this.unconfirmedChanges.get(setting) : current;
+        if (lastKnown.equals(requested)) {
+            settleChange(setting);
+            return;
+        }
+        if (this.unconfirmedChanges == null) {
+            this.unconfirmedChanges = new EnumMap<>(ConfirmableSetting.class);
+        }
+        this.unconfirmedChanges.put(setting, lastKnown);
+    }
+
+    private synchronized void settleChange(ConfirmableSetting setting) {
+        // Called before the field is written, so a revert on another thread cannot overwrite it.
+        if (this.unconfirmedChanges != null) {
+            this.unconfirmedChanges.remove(setting);
+        }
+    }
+
+    private synchronized EnumMap<ConfirmableSetting, Object> copyUnconfirmedChanges() {
+        return this.unconfirmedChanges == null ? null : new EnumMap<>(this.unconfirmedChanges);
+    }
+
+    private void restoreLastKnownValue(ConfirmableSetting setting, Object lastKnown) {
+        switch (setting) {
+            case RECORDING:
+                this.isRecording = (Boolean) lastKnown;
+                break;
+            case PRIVACY:
+                // Undoes the direct write of togglePrivacy, so changePrivacy is not involved.
+                this.isPrivacyOn = (Boolean) lastKnown;
+                break;
+            case SIREN:
+                this.isSirenOn = (Boolean) lastKnown;
+                break;
+            case MOTION_DETECTION:
+                this.isMotionDetectionOn = (Boolean) lastKnown;
+                break;
+            case MOTION_DETECTION_SENSIVITY:
+                this.motionDetectionSensivity = (Integer) lastKnown;
+                break;
+            case MOTION_DETECTION_RECORD_VIDEO:
+                this.isMotionDetectionRecordVideoOn = (Boolean) lastKnown;
+                break;
+        }
     }
 
     @Override
@@ -249,9 +379,11 @@
 
     /**
      * These plain setters only change local state and send no command, unlike the toggle and
-     * change methods.
+     * change methods. A value set here replaces an unconfirmed one, which can then no longer be
+     * reverted.
      */
     public void setPrivacyOn(boolean privacyOn) {
+        settleChange(ConfirmableSetting.PRIVACY);
         isPrivacyOn = privacyOn;
     }
 
@@ -260,6 +392,7 @@
     }
 
     public void setRecording(boolean recording) {
+        settleChange(ConfirmableSetting.RECORDING);
         isRecording = recording;
     }
 
@@ -268,6 +401,7 @@
     }
 
     public void setSirenOn(boolean sirenOn) {
+        settleChange(ConfirmableSetting.SIREN);
         isSirenOn = sirenOn;
     }
 
@@ -276,6 +410,7 @@
     }
 
     public void setMotionDetectionOn(boolean motionDetectionOn) {
+        settleChange(ConfirmableSetting.MOTION_DETECTION);
         isMotionDetectionOn = motionDetectionOn;
     }
 
@@ -284,6 +419,7 @@
     }
 
     public void setMotionDetectionRecordVideoOn(boolean motionDetectionRecordVideoOn) {
+        settleChange(ConfirmableSetting.MOTION_DETECTION_RECORD_VIDEO);
         isMotionDetectionRecordVideoOn = motionDetectionRecordVideoOn;
     }
 
@@ -292,6 +428,7 @@
     }
 
     public void setMotionDetectionSensivity(int motionDetectionSensivity) {
+        settleChange(ConfirmableSetting.MOTION_DETECTION_SENSIVITY);
         this.motionDetectionSensivity = motionDetectionSensivity;
     }
 
@@ -325,7 +462,8 @@
 
     /**
      * Base equality is checked first, then every camera field, including the transient image and
-     * climate readings. The image is compared with Bitmap.equals.
+     * climate readings. The image is compared with Bitmap.equals. Only the record of unconfirmed
+     * changes is left out, so cameras that show the same values stay equal while one is waiting.
      */
     @Override
     public boolean equals(Object o) {
